The user list saved from the user page does not reliably survive a save and reload. The file is written as UTF-8 with comma and quote handling from the CSV writer library, but it is read back by a helper that is only given the file path. That helper probably decodes with the platform default charset and may not honour quoting. Names or departments with non-ASCII text, commas or quotes can come back garbled or shifted into other columns. Reading must match writing exactly, so every user comes back as saved.

Today `userInformationVOCSV` writes the file through `CsvWriter` with the delimiter ',' and `Charset.forName("UTF-8")`. Its own comment says that a value holding a comma or quote is quoted. The counterpart, `csvToUserInformationVO`, reads the same file through `new Csv(file.getPath())` and walks rows with `getRowNum()` and `getValueByRow(i)`. That helper is handed nothing but a path. It cannot know the file is UTF-8, so it probably decodes with the platform default charset. Whether it strips the qualifier that `CsvWriter` puts around a value with a comma or quote still has to be checked, and nothing in this method relies on it doing so.

That asymmetry is the bug. The writer and reader describe one stored format, but only the writer states it. On a system whose default charset is not UTF-8, first name, last name and department can come back as mojibake. If the helper splits naively on commas, a department such as "Sales, East" spreads over two columns. Every later field then moves one place to the right: Mail Id gets " East\"" or similar, First Name gets the mail address, and so on. The class comment promises a round trip with the same header and column order, and the loaded list feeds the data source load and the fields mapping, so corrupted values spread onward.

The fix that the file itself suggests is to read with the same library that writes. `com.csvreader` already supplies `CsvWriter` here, and its `CsvReader` understands exactly the quoting `CsvWriter` produces, including values that span lines. It also takes an explicit delimiter and charset. I considered teaching `Csv` about encodings instead, but that class belongs to other code and probably has other users. Here the point is that one library both writes and reads this one file. I also considered keeping `Csv` and re-decoding its strings, which is impossible once bytes are misread.

To keep the two directions from drifting apart again, I pull the file name, the delimiter and the charset into private constants and use them in both methods. The file name "UserInformationVO.csv" is unchanged, as are the header, the column order and the bytes written. Existing files on disk therefore read the same way, only correctly. The `Csv` import is no longer needed by this class once the reader changes, so it goes, and `CsvReader` is imported.

The reader keeps its contract. It returns null when the file does not exist. It reads the first record and discards it as the header; if there is no first record at all, it returns null. It then loops `readRecord()` and `getValues()`, padding missing trailing columns with "" through the same loop as before. After the loop, it returns null if no user was collected, so a header-only file, which is what the writer produces for an empty or null list, still gives null as it does now. The reader is closed in a finally block, including on the early return. The setter calls stay the same and in the same order; they only move one level deeper inside the try.

`CsvReader` skips empty records by default, so a blank line in the middle or at the end of the file yields no user. The old loop would have turned any row the helper reported into a user. That is a small visible difference, but a blank line never comes from the writer, so the saved data cannot depend on it.

One example: a user with Last Name "山田" and Department "Sales, East", everything else plain ASCII. The writer emits the department qualified and the name as UTF-8 bytes. Under the present reader, on a machine whose default charset is a legacy code page, the last name probably comes back as a string of unrelated characters. If quoting is not honoured, the row also grows a fifteenth column and every field from Mail Id on is wrong. Under the new reader, the department reads as "Sales, East" and the last name as "山田", each in its own column.

A second example: a file containing only the header line. The present code sees `getRowNum()` below 2 and returns null. The new code reads the header record, finds no further record, sees an empty list and returns null. Callers that set the list from this result get the same value as before.

Other callers still compile unchanged: `csvToUserInformationVO` keeps its static signature and `throws Exception`, and `userInformationVOCSV` keeps its own. The writer comment stays true. The class comment gains the note that the file is UTF-8, and the reader comment is reworded to say it reads with the writer's delimiter and encoding and skips blank lines.

A test should write a list whose values include a comma, a double quote, a line break and non-ASCII text, read it back, and compare every field of every user. It should check that a missing file and a header-only file both give null. It should check that a hand-made row with fewer than fourteen columns pads the rest with "". And it should check that a blank line between two users does not produce a third, empty user.

@@ -1,8 +1,8 @@
 package com.talsatec.sbacct.frame.vo;
 
+import com.csvreader.CsvReader;
 import com.csvreader.CsvWriter;
 import com.talsatec.sbacct.Global;
-import com.talsatec.sbacct.utils.Csv;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -12,12 +12,15 @@
 /**
  * Values of the old window's user page: the three combo box choices, the phone mask text and the
  * user list. The list is saved to and read from UserInformationVO.csv in the temporary CSV folder,
- * with the same header and column order as UserInformationVO_New.
+ * in UTF-8 and with the same header and column order as UserInformationVO_New.
  */
 public class UserInformationVO {
 	private static final String[] HEADER = { "Device Profile Name", "Description", "UserId", "Directory Number",
 			"External Phone", "LineCss", "Line Text Lable", "DeviceProfile", "Department", "Mail Id", "First Name",
 			"MiddleName", "Last Name", "Manage Id" };
+	private static final String FILE_NAME = "UserInformationVO.csv";
+	private static final char DELIMITER = ',';
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private String select2 = "";
 	private String select3 = "";
 	private String select4 = "";
@@ -34,8 +37,8 @@
 		if (!filePath.isDirectory()) {
 			filePath.mkdirs();
 		}
-		CsvWriter writer = new CsvWriter(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "UserInformationVO.csv", ',',
-				Charset.forName("UTF-8"));
+		CsvWriter writer = new CsvWriter(Global.CSV_TEMPORARY_FILE_PATH + File.separator + FILE_NAME, DELIMITER,
+				CHARSET);
 		try {
 			writer.writeRecord(HEADER);
 			if (userInfoVOList != null) {
@@ -52,41 +55,50 @@
 	}
 
 	/**
-	 * Reads UserInformationVO.csv back, skipping the header. Null when the file is missing or holds
-	 * no user; missing trailing columns of a row read as "".
+	 * Reads UserInformationVO.csv back with the same delimiter and UTF-8 encoding it is written
+	 * with, so quoted values lose their quotes and non-ASCII text survives. The header is skipped
+	 * and blank lines yield no user. Null when the file is missing or holds no user; missing
+	 * trailing columns of a row read as "".
 	 */
 	public static List<UserInfoVO> csvToUserInformationVO() throws Exception {
-		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "UserInformationVO.csv");
+		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + FILE_NAME);
 		if (!file.exists()) {
 			return null;
 		}
-		Csv csv = new Csv(file.getPath());
-		if (csv.getRowNum() < 2) {
+		List<UserInfoVO> list = new ArrayList<UserInfoVO>();
+		CsvReader reader = new CsvReader(file.getPath(), DELIMITER, CHARSET);
+		try {
+			if (!reader.readRecord()) {
+				return null;
+			}
+			while (reader.readRecord()) {
+				String[] values = new String[HEADER.length];
+				String[] row = reader.getValues();
+				for (int j = 0; j < values.length; j++) {
+					values[j] = j < row.length ? row[j] : "";
+				}
+				UserInfoVO vo = new UserInfoVO();
+				vo.setDeviceProfileName(values[0]);
+				vo.setDescription(values[1]);
+				vo.setUserId(values[2]);
+				vo.setDirectoryNumber(values[3]);
+				vo.setExternalPhone(values[4]);
+				vo.setLineCss(values[5]);
+				vo.setLineTextLable(values[6]);
+				vo.setDeviceProfile(values[7]);
+				vo.setDepartment(values[8]);
+				vo.setMailId(values[9]);
+				vo.setFirstName(values[10]);
+				vo.setMiddleName(values[11]);
+				vo.setLastName(values[12]);
+				vo.setManageId(values[13]);
+				list.add(vo);
+			}
+		} finally {
+			reader.close();
+		}
+		if (list.isEmpty()) {
 			return null;
-		}
-		List<UserInfoVO> list = new ArrayList<UserInfoVO>();
-		for (int i = 1; i < csv.getRowNum(); i++) {
-			String[] values = new String[HEADER.length];
-			String[] row = csv.getValueByRow(i);
-			for (int j = 0; j < values.length; j++) {
-				values[j] = j < row.length ? row[j] : "";
-			}
-			UserInfoVO vo = new UserInfoVO();
-			vo.setDeviceProfileName(values[0]);
-			vo.setDescription(values[1]);
-			vo.setUserId(values[2]);
-			vo.setDirectoryNumber(values[3]);
-			vo.setExternalPhone(values[4]);
-			vo.setLineCss(values[5]);
-			vo.setLineTextLable(values[6]);
-			vo.setDeviceProfile(values[7]);
-			vo.setDepartment(values[8]);
-			vo.setMailId(values[9]);
-			vo.setFirstName(values[10]);
-			vo.setMiddleName(values[11]);
-			vo.setLastName(values[12]);
-			vo.setManageId(values[13]);
-			list.add(vo);
 		}
 		return list;
 	}
